When a sports info response is read, the rules for turning its arrays into lists are written out four times, for activitys, lives, imUsers and items. The rules for a missing array and for unusable entries must stay identical, yet only comments hold the copies together, so a fix to one can easily miss the others. The check for missing text is likewise repeated for the two background fields. State each reading rule once and have every field of its kind follow it. Parsed results must stay exactly as they are, including null versus empty lists.

The JSONObject overload of deserialize fills four lists, and each is read by its own copy of the same block. The block fetches the array, checks it for null, takes its length, allocates the target list, loops by index, fetches each entry as an object, tests it three ways and hands it to the element type's deserialize. Apart from the key, the field and the element type, the four copies for activitys, lives, imUsers and items are the same.

What ties the copies together is prose. The header comment says the rules stated for activitys also hold for the other three, the comment above lives repeats that, and the imUsers and items blocks carry no remark at all. Nothing in the code enforces the agreement. Someone who changes which entries count as usable has to find all four places, and missing one compiles cleanly and makes one list behave differently from its neighbours.

Two separate rules are buried in each block. The first concerns the array: a missing key, or a value that is not an array, leaves the field null, while an empty array produces an empty list. The second concerns entries: anything that is not an object, is JSON null or is an object with no keys is skipped. Both depend only on the JSON and not on the element type, so they can be separated from the typed part of the work.

I therefore want one private helper, listEntries, that takes the enclosing object and a key and returns the usable entries as a List of JSONObject, or null when there is no array. Each of the four fields then keeps a short typed loop: if the helper returns a list, allocate the target and deserialize every entry into it. The element types stay plainly visible at the place where each field is filled.

The alternative the code suggests is to go further and pass the element conversion in as well, so that each field becomes a single call. The element types are reached through static deserialize methods, so that needs a small callback type and one implementation per element. The file spells out its generic arguments in full, which makes me think an older Java language level is probably in play, so I would write these as anonymous classes. That is more ceremony than the loop it replaces.

The price of the simpler form is that a null check remains at each of the four fields. I accept that, because the check no longer decides anything about the JSON. It only passes on the helper's answer. The helper also builds an intermediate list of references for each array. The entries themselves are not copied, so the cost is one short-lived list per field that is present.

The entry test can shrink while it moves. Today it compares the entry with null, then with JSONObject.NULL, then checks that its length is above zero. The entry comes from optJSONObject, which returns either a real JSONObject or null, so a JSON null in the array already arrives as a Java null. The middle comparison can never exclude anything, and I drop it with a short comment saying why. The comparison with JSONObject.NULL at the top of deserialize is a separate matter, and I leave it alone.

Take a response of {"stepNum":5,"lives":[{"x":1},null,{}]}. In the present block the array length is 3, so the list is allocated with capacity 3. Index 0 is an object with one key and goes to the element's deserialize, index 1 comes back as null, and index 2 has length 0. The lives list ends up with one element. In the new form the helper walks the same three indexes and returns one JSONObject, and the typed loop deserializes that one, so lives again holds one element.

The null and empty cases matter just as much. For {"items":[]} the present code sees a non-null array of length 0 and leaves items as an empty list. The helper returns an empty list for it, the null check passes, and items is again empty. For {"items":"none"}, optJSONArray gives null both before and after, so items stays null. The helper must not turn the missing case into an empty list for convenience, because callers would lose the difference.

The two background strings repeat a smaller rule of the same kind: skip the field if the key is missing or JSON null, otherwise take optString with a null fallback. I give that rule a helper too, textOrNull, and assign its result directly. Assigning null to a field that already starts as null is no change. For {"backgroundImg":null} both forms leave the field null, and for {"backgroundImg":"a.png"} both give a.png.

There are two small differences inside the method, and neither reaches a caller through the contents of the result. The target list's initial capacity becomes the number of usable entries instead of the raw array length, which is now exact. All entries of an array are also filtered before the first one is deserialized, where today the two steps alternate. Since optJSONObject only looks values up, the order makes no difference, and a JSONException from an element's deserialize still leaves the method as it does now.

I limit this to reading. The header comment says serialize mirrors the process by calling each element's own serialize, and there the typed call is the core of the loop, so a helper that knows nothing of element types would save very little. The header does need new wording, because its claim about rules stated for activitys would no longer be true for reading. It should say that the lists are read through the helper, and keep the statement about the shared pattern for writing.

The public surface stays put. Resourcecenter_GetMainSquareSportInfo takes this class as its result type and calls deserialize with the JSONObject response, and that signature, its declared exception and the fields it fills are untouched. Both helpers are private and static, and sit after serialize at the end of the class. They need no new import, as List, ArrayList, JSONArray and JSONObject are already in use in the reading code.

A test should run the same cases against all four lists, since their agreement is the whole purpose: key absent, value not an array, empty array, and an array mixing a filled object with null, {} and a bare number. The expected outcomes are null, null, an empty list and a list of one. For the backgrounds it should cover an absent key, JSON null and ordinary text. The filled object should use a key that the element type really reads, so that the test also proves the right entry was kept.

@@ -2,8 +2,9 @@
  * Converts the sports info response, which mixes scalars, single nested objects and four lists,
  * between JSON and public fields. The string overload parses the text and hands off to the
  * JSONObject overload. Nested objects and list entries go to each element type's own deserialize,
- * and serialize mirrors this by calling each element's serialize. The four lists share one pattern
- * on both sides, so the rules stated for activitys also hold for lives, imUsers and items.
+ * and serialize mirrors this by calling each element's serialize. All four lists are read through
+ * listEntries, which holds the rules for missing arrays and unusable entries. On the way out they
+ * share one pattern, so what serialize states for activitys also holds for lives, imUsers and items.
  */
 package com.smart.sdk.api.resp;
 
@@ -51,56 +52,33 @@
       // and that null is passed straight to the element type's deserialize.
       instance.bannerLeft = Api_RESOURCECENTER_BannerDto.deserialize(json.optJSONObject("bannerLeft"));
       instance.banner = Api_RESOURCECENTER_BannerDto.deserialize(json.optJSONObject("banner"));
-      // A missing activitys key, or one that is not an array, leaves the list null, while an empty
-      // array yields an empty list, so callers see both cases.
-      JSONArray j_activitys = json.optJSONArray("activitys");
+      // listEntries gives null when there is no array, and the field then stays null.
+      List<JSONObject> j_activitys = listEntries(json, "activitys");
       if (j_activitys != null) {
-        int len_activitys = j_activitys.length();
-        // The capacity is the raw array length, but the list can end up shorter because entries
-        // are filtered below.
-        instance.activitys = new ArrayList<Api_RESOURCECENTER_PlaceActivityDto>(len_activitys);
-        for (int i = 0; i < len_activitys; ++i) {
-          JSONObject item_activitys_i = j_activitys.optJSONObject(i);
-          // Entries that are not objects, are JSON null or are {} are skipped, so for [{"x":1},
-          // null, {}] only the first is passed on and list positions no longer match array
-          // indexes.
-          if (item_activitys_i != null && item_activitys_i != JSONObject.NULL && item_activitys_i.length() > 0) {
-            instance.activitys.add(Api_RESOURCECENTER_PlaceActivityDto.deserialize(item_activitys_i));
-          }
+        instance.activitys = new ArrayList<Api_RESOURCECENTER_PlaceActivityDto>(j_activitys.size());
+        for (JSONObject item_activitys_i : j_activitys) {
+          instance.activitys.add(Api_RESOURCECENTER_PlaceActivityDto.deserialize(item_activitys_i));
         }
       }
-      // Same rules as activitys: an absent key keeps lives null and unusable entries are skipped.
-      JSONArray j_lives = json.optJSONArray("lives");
+      List<JSONObject> j_lives = listEntries(json, "lives");
       if (j_lives != null) {
-        int len_lives = j_lives.length();
-        instance.lives = new ArrayList<Api_RESOURCECENTER_LiveRecordDto>(len_lives);
-        for (int i = 0; i < len_lives; ++i) {
-          JSONObject item_lives_i = j_lives.optJSONObject(i);
-          if (item_lives_i != null && item_lives_i != JSONObject.NULL && item_lives_i.length() > 0) {
-            instance.lives.add(Api_RESOURCECENTER_LiveRecordDto.deserialize(item_lives_i));
-          }
+        instance.lives = new ArrayList<Api_RESOURCECENTER_LiveRecordDto>(j_lives.size());
+        for (JSONObject item_lives_i : j_lives) {
+          instance.lives.add(Api_RESOURCECENTER_LiveRecordDto.deserialize(item_lives_i));
         }
       }
-      JSONArray j_imUsers = json.optJSONArray("imUsers");
+      List<JSONObject> j_imUsers = listEntries(json, "imUsers");
       if (j_imUsers != null) {
-        int len_imUsers = j_imUsers.length();
-        instance.imUsers = new ArrayList<Api_RESOURCECENTER_ImUserDto>(len_imUsers);
-        for (int i = 0; i < len_imUsers; ++i) {
-          JSONObject item_imUsers_i = j_imUsers.optJSONObject(i);
-          if (item_imUsers_i != null && item_imUsers_i != JSONObject.NULL && item_imUsers_i.length() > 0) {
-            instance.imUsers.add(Api_RESOURCECENTER_ImUserDto.deserialize(item_imUsers_i));
-          }
+        instance.imUsers = new ArrayList<Api_RESOURCECENTER_ImUserDto>(j_imUsers.size());
+        for (JSONObject item_imUsers_i : j_imUsers) {
+          instance.imUsers.add(Api_RESOURCECENTER_ImUserDto.deserialize(item_imUsers_i));
         }
       }
-      JSONArray j_items = json.optJSONArray("items");
+      List<JSONObject> j_items = listEntries(json, "items");
       if (j_items != null) {
-        int len_items = j_items.length();
-        instance.items = new ArrayList<Api_RESOURCECENTER_IntegralItemDto>(len_items);
-        for (int i = 0; i < len_items; ++i) {
-          JSONObject item_items_i = j_items.optJSONObject(i);
-          if (item_items_i != null && item_items_i != JSONObject.NULL && item_items_i.length() > 0) {
-            instance.items.add(Api_RESOURCECENTER_IntegralItemDto.deserialize(item_items_i));
-          }
+        instance.items = new ArrayList<Api_RESOURCECENTER_IntegralItemDto>(j_items.size());
+        for (JSONObject item_items_i : j_items) {
+          instance.items.add(Api_RESOURCECENTER_IntegralItemDto.deserialize(item_items_i));
         }
       }
       // The booth slots follow the same single-object rule as the banners above.
@@ -108,12 +86,8 @@
       instance.topBooth = Api_RESOURCECENTER_Booth.deserialize(json.optJSONObject("topBooth"));
       instance.twoEntranceBooth = Api_RESOURCECENTER_Booth.deserialize(json.optJSONObject("twoEntranceBooth"));
       // A missing or JSON null background leaves the field null.
-      if (!json.isNull("backgroundImg")) {
-        instance.backgroundImg = json.optString("backgroundImg", null);
-      }
-      if (!json.isNull("smallBackground")) {
-        instance.smallBackground = json.optString("smallBackground", null);
-      }
+      instance.backgroundImg = textOrNull(json, "backgroundImg");
+      instance.smallBackground = textOrNull(json, "smallBackground");
       return instance;
     }
   }
@@ -186,4 +160,35 @@
     }
     return json;
   }
+
+  /**
+   * Collects the usable entries of the array under key, in array order. A missing key, or a value
+   * that is not an array, gives null, while an empty array gives an empty list, so callers can
+   * tell the two apart. Entries that are not objects, are JSON null or are {} are skipped, so for
+   * [{"x":1}, null, {}] only the first is returned and list positions need not match array
+   * indexes.
+   */
+  private static List<JSONObject> listEntries(JSONObject json, String key) {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null) {
+      return null;
+    }
+    int len = array.length();
+    List<JSONObject> entries = new ArrayList<JSONObject>(len);
+    for (int i = 0; i < len; ++i) {
+      // optJSONObject already gives null for a JSON null entry, so one null check covers both.
+      JSONObject entry = array.optJSONObject(i);
+      if (entry != null && entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Gives the text under key, or null when the key is missing or holds JSON null.
+   */
+  private static String textOrNull(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key, null);
+  }
 }
